Vehicle rows are recycled while their marker icons are still loading. When a row is rebound to another vehicle, the load started for the earlier vehicle keeps running. If it finishes last, it writes the wrong icon into the view, so a vehicle can show another vehicle's marker until the row is bound again. A cancelled load also still goes on to download the icon. Only the newest load for a given image view should be allowed to change it, and a cancelled load should skip the network. The completion callback must keep firing exactly as it does now.

The task takes the marker icon URL from the vehicle and first tries the locally cached drawable. On a miss it opens the URL, writes the file through `ImagesHelper.createDrawableFile`, and reads it back. In `onPostExecute` it sets the drawable on the image view whenever the weak reference still resolves and the drawable is not null, and then it always calls the completion listener. The only staleness check is whether the view has been collected. A view that is still alive but now shows a different vehicle passes that check.

The holder keeps one running task and builds a new one with its `icon` view each time it binds a vehicle. A recycled holder can therefore have two tasks aimed at the same view: an old one for the previous vehicle and a new one for the current vehicle. Take view V, first bound to vehicle A with an uncached icon `a.png` that downloads slowly, then rebound to vehicle B with a cached `b.png`. Today B's task sets `b.png` almost at once. A's task finishes later, finds V alive, and overwrites it with `a.png`, so B's row shows A's marker. With the new lines, every task registers itself as the latest for its view when it is constructed. A's task then finds that V is no longer registered to it, since B's task was registered later and removed its own entry on finishing, so it leaves V alone and still calls its listener. V keeps `b.png`.

I keep that registry inside this class as a static `WeakHashMap` from image view to task. Tagging the view would be the other obvious route, but the plain `setTag` slot may already be used by the holder, and a keyed tag needs a resource id that this class cannot define. The map keys are weak, so a collected view drops out by itself. The values must be weak as well. A task holds its listener strongly, and that listener is probably an anonymous class inside the holder, which can reach the view again. A strong value would then keep its own key alive and the entry would never go away. Wrapping the task in a `WeakReference` breaks that chain. A task that is still running is referenced by the executor and by the holder's `mRunningTask`, so the weak value does not disappear early.

Registration happens in the constructor, not in `execute`. The holder builds and starts the task together, so "latest constructed" means the same thing as "latest started". The constructor also runs on the UI thread, just like `onPostExecute`, so the ordering is well defined. I still wrap map access in `synchronized` because a `WeakHashMap` is not thread safe and nothing stops a caller from building a task elsewhere. A null view is simply not registered.

On completion the task removes its own entry, but only if it is still the latest for that view. That keeps the map small without ever removing a newer task's registration. The same release happens in an `onCancelled(Drawable)` override, because a cancelled task never reaches `onPostExecute`. I deliberately do not call the listener from `onCancelled`. Today a cancelled task never notifies, and callers may depend on that.

In `doInBackground` I add a single `isCancelled()` check between the local cache miss and opening the URL. A cached icon is cheap to read either way, but a cancelled task should not start a network download and write a file for a row that has moved on. Returning null there fits the existing contract, because `onPostExecute` already treats null as "leave the view unchanged". The comment about the read after `createDrawableFile` remains true.

For the common case, where a view gets one task, the task is its own latest. It sets the drawable exactly as before and the listener fires exactly as before. The comment above the check in `onPostExecute` has to mention the new reason for leaving the view unchanged. I also read the weak reference once into a local, so the view cannot be collected between the check and the `setImageDrawable` call.

A test should start two tasks on one view, let the first-constructed task finish after the second, and assert that the view keeps the second drawable while both listeners fire. It should also cancel a task before its download and check that the URL is never opened. Finally it should check that the map entry is gone once the latest task finishes or is cancelled.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BitmapViewAsyncTask extends AsyncTask<Void, Void, Drawable> {
     WeakReference<AppCompatImageView> imageViewWeakReference;
@@ -24,11 +26,21 @@
     private OnCompletitionListener mOnCompletitionListener;
     private Vehicle vehicle;
 
+    // The most recent task created for each image view. Values are weak too: a task holds its
+    // listener, which may reach the view again and would otherwise keep the key alive.
+    private static final Map<AppCompatImageView, WeakReference<BitmapViewAsyncTask>> sLatestTasks =
+            new WeakHashMap<AppCompatImageView, WeakReference<BitmapViewAsyncTask>>();
+
     public BitmapViewAsyncTask(Context ctx, AppCompatImageView iv, OnCompletitionListener onCompletitionListener, Vehicle vehicle) {
         imageViewWeakReference = new WeakReference<AppCompatImageView>(iv);
         contextWeakReference = new WeakReference<Context>(ctx);
         this.mOnCompletitionListener = onCompletitionListener;
         this.vehicle = vehicle;
+        if (iv != null) {
+            synchronized (sLatestTasks) {
+                sLatestTasks.put(iv, new WeakReference<BitmapViewAsyncTask>(this));
+            }
+        }
     }
 
     @Override
@@ -41,6 +53,10 @@
             // file just written. Any exception on the way yields null.
             bitmap = ImagesHelper.getLocalDrawable(contextWeakReference.get(), url);
             if (bitmap == null) {
+                // A cancelled task (for example for a view rebound to another vehicle) skips the download.
+                if (isCancelled()) {
+                    return null;
+                }
                 URL urlObj = new URL(url);
                 InputStream input = urlObj.openStream();
                 ImagesHelper.createDrawableFile(contextWeakReference.get(), vehicle, input);
@@ -56,13 +72,39 @@
     @Override
     protected void onPostExecute(Drawable bitmap) {
         super.onPostExecute(bitmap);
-        // The view may have been collected while loading; in that case, or when loading failed,
-        // the view is left unchanged.
-        if (imageViewWeakReference.get() != null && bitmap != null) {
-            imageViewWeakReference.get().setImageDrawable(bitmap);
+        AppCompatImageView imageView = imageViewWeakReference.get();
+        // The view may have been collected while loading, or handed to a newer task; in those
+        // cases, or when loading failed, the view is left unchanged.
+        if (imageView != null && bitmap != null && isLatestTaskFor(imageView)) {
+            imageView.setImageDrawable(bitmap);
         }
+        releaseView(imageView);
         if (mOnCompletitionListener != null) {
             mOnCompletitionListener.onComplete();
+        }
+    }
+
+    @Override
+    protected void onCancelled(Drawable bitmap) {
+        super.onCancelled(bitmap);
+        releaseView(imageViewWeakReference.get());
+    }
+
+    private boolean isLatestTaskFor(AppCompatImageView imageView) {
+        synchronized (sLatestTasks) {
+            WeakReference<BitmapViewAsyncTask> latest = sLatestTasks.get(imageView);
+            return latest != null && latest.get() == this;
+        }
+    }
+
+    private void releaseView(AppCompatImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        synchronized (sLatestTasks) {
+            if (isLatestTaskFor(imageView)) {
+                sLatestTasks.remove(imageView);
+            }
         }
     }
 
